When one of these service tests fails, the output rarely says what went wrong. The timing check in the hanging-read test fails with a bare AssertionError that gives no elapsed time. The null and not-null checks on the running service do not say which command or trim level was expected to stop it. The sum and token comparisons do not say which store, which day's list or which read they are about. Every check should fail with a short message that names its expectation. The checks themselves must not change.

Every assertion in this test class uses the message-less form of the JUnit 4 calls. For assertEquals on strings that still yields a comparison, but nothing says which report it concerns. Several checks compare against the same "2 342.50" sum, in three different tests. In testStartReadsWhatSubscribersLack the two sums come from two different stores and days. A failure there shows only the expected and actual text, and the reader must count line numbers to know whether today's store 1 or yesterday's store 2 went wrong.

The worst case is assertTrue(System.currentTimeMillis() - start < 5_000) in testServiceStopDoesNotWaitForAHangingRead. When it fails, JUnit has only a boolean and prints a bare AssertionError. The one number that matters, how long the stop actually took, is lost. I want to compute the elapsed time once into a local, assert on that local, and put it into the message. If the stop took 6000 ms, the failure would read "the service stop took 6000 ms while a read hung" instead of nothing at all. When the stop returns in, say, 40 ms, the condition 40 < 5_000 holds exactly as today. Reading the clock once, right after the command returns, is also where the current expression reads it. So the bound and the moment it is measured both stay the same, and the comment above still holds as written.

The service-presence checks have a similar gap. assertNull(phone.service(...)) appears in two tests, and assertNotNull once, in testTrimMemoryInBackgroundStopsService. A plain assertNull failure prints the service object but not the cause that should have ended it. Was it ACTION_SERVICE_STOP or TRIM_MEMORY_BACKGROUND? The assertNotNull after RUNNING_LOW fails with no text at all. Each of these gets a message naming the command or trim level that was under test.

In testStopCancelsReadsUnderWay, assertEquals(1, arrived.size()) would print only "expected:<1> but was:<2>". The interesting part is what the listener was handed. So the message includes the arrived list itself, which is a CopyOnWriteArrayList and prints its elements. The sum check that follows gets a message saying the failed read overwrote the stored report, which is what that comparison guards against, as its comment explains.

testReadAfterServerRestartLogsInAgain compares the error message against the empty string, then the sum, then asserts that the token differs. I label each one: the error of the repeated read, today's store 1 after the restart, and the repeated read keeping the first login's token. For assertNotEquals the message matters most, because JUnit's default text only repeats the value. It does not say that the point is a fresh login.

I considered passing descriptions to phone.waitUntil as well, since a timeout there is equally uninformative. But I do not know whether that helper takes a message argument. Changing it would reach outside this class, so I leave the waits alone. Another idea is to rewrite the conditions with a different matcher library. The file imports its assertions only from org.junit.Assert, and the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertNotEquals all live there. So no new imports are needed, and the static imports already in place cover every call.

What must not move is each expected value, each compared expression and each bound. "2 342.50", "999.99", the empty error text, the count of 1, the 5_000 limit and the null or not-null outcomes all stay as they are. The message is only a prefix that JUnit prints before its own comparison text. For example, if realSum for today's store 1 came back as "2342.50", the failure today is a ComparisonFailure between "2 342.50" and "2342.50". Afterwards it is the same comparison, led by "today's report for store 1". Long calls wrap onto a continuation line with eight extra spaces. The messages are plain lowercase phrases that match the tone of the comments. Each comment still describes the check beneath it, so none needs mending.

@@ -66,10 +66,13 @@
         settings().getLocYesterdayReports().addUpdateListener(2, listener);
         command(LocationReportsService.ACTION_REPORTS_READ_START);
         phone.waitUntil(() -> today().isDataReady(1) && settings().getLocYesterdayReports().isDataReady(2));
-        assertEquals("2 342.50", realSum(today(), 1));
-        assertEquals("999.99", realSum(settings().getLocYesterdayReports(), 2));
+        assertEquals("today's report for store 1",
+                "2 342.50", realSum(today(), 1));
+        assertEquals("yesterday's report for store 2",
+                "999.99", realSum(settings().getLocYesterdayReports(), 2));
         // No listener asked for store 2 in today's list, so that report is not read.
-        assertFalse(today().isDataReady(2));
+        assertFalse("today's report for store 2 was read without a listener asking for it",
+                today().isDataReady(2));
     }
 
     @Test
@@ -98,9 +101,10 @@
         // The cancelled read fails now; it logs its error and hands on nothing.
         phone.waitUntil(() -> app().getTraceFile().getContent().contains("java.net."));
         phone.settle();
-        assertEquals(1, arrived.size());
+        assertEquals("reports handed to the listener: " + arrived, 1, arrived.size());
         // The good sum still stands, so the late failure did not overwrite the stored report.
-        assertEquals("2 342.50", realSum(today(), 1));
+        assertEquals("the failed read overwrote today's report for store 1",
+                "2 342.50", realSum(today(), 1));
     }
 
     @Test
@@ -115,8 +119,11 @@
                 command(LocationReportsService.ACTION_SERVICE_STOP);
                 // The hanging connection stays open inside this block, so the stop has to return
                 // within five seconds without that read ending.
-                assertTrue(System.currentTimeMillis() - start < 5_000);
-                assertNull(phone.service(LocationReportsService.class));
+                long elapsed = System.currentTimeMillis() - start;
+                assertTrue("the service stop took " + elapsed + " ms while a read hung",
+                        elapsed < 5_000);
+                assertNull("the service still runs after ACTION_SERVICE_STOP",
+                        phone.service(LocationReportsService.class));
             }
         }
     }
@@ -136,11 +143,14 @@
         today().clear(1);
         command(LocationReportsService.ACTION_REPORTS_READ_START);
         phone.waitUntil(() -> today().isDataReady(1));
-        assertEquals("", today().getData(1).getErrorMessage());
-        assertEquals("2 342.50", realSum(today(), 1));
+        assertEquals("error of the repeated read",
+                "", today().getData(1).getErrorMessage());
+        assertEquals("today's report for store 1 after the restart",
+                "2 342.50", realSum(today(), 1));
         // A different token shows that the repeated read logged in again rather than reusing the
         // first login.
-        assertNotEquals(token, settings().getUser().getToken());
+        assertNotEquals("the repeated read kept the first login's token",
+                token, settings().getUser().getToken());
     }
 
     @Test
@@ -149,10 +159,12 @@
         command(LocationReportsService.ACTION_REPORTS_READ_STOP);
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         phone.settle();
-        assertNotNull(phone.service(LocationReportsService.class));
+        assertNotNull("TRIM_MEMORY_RUNNING_LOW ended the service",
+                phone.service(LocationReportsService.class));
         // RUNNING_LOW left the service alive; BACKGROUND is expected to end it.
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         phone.settle();
-        assertNull(phone.service(LocationReportsService.class));
+        assertNull("the service still runs after TRIM_MEMORY_BACKGROUND",
+                phone.service(LocationReportsService.class));
     }
 }
